The clear icon on ClearableEdit reacts to touches in the wrong place. The hit test measures the touch from the view's right edge plus a fixed offset, and from its top edge. It ignores the field's right padding and where the icon is actually drawn, so taps on the visible icon can miss while taps beside it can clear.

It also empties the field the moment a finger lands, so a press that begins on the icon and slides away still wipes the text.

The icon should respond to a real tap that lands on it, as users expect.

Today the touch listener takes the raw touch-down position and changes it into what the code treats as icon coordinates. It adds EXTRA_TAP_AREA to x, subtracts x from the view width, subtracts EXTRA_TAP_AREA from y, patches the result when either value comes out non-positive, and then asks whether clearButton's bounds contain the point. Those bounds are (0, 0, intrinsic width, intrinsic height). So the test really asks two things: is the touch within about one icon width of the right edge of the whole view, and is it within about one icon height of the top edge. If so, and the field is not empty, the text is cleared on ACTION_DOWN and the event is consumed.

That model leaves out most of what decides where TextView draws a right compound drawable. TextView places it inside the right padding, so the icon's right edge sits getPaddingRight() pixels in from the view's edge, not at the edge. Vertically, the right drawable is laid out within the compound padding area. Here it is also wrapped in GravityCompoundDrawable, which probably moves it within that area, so its position is not a fixed distance from the top. The listener measures y from the top of the view, so how high the field is and how the wrapper places the icon both change whether a touch on the icon counts.

Take the example from the comment: width 300, a touch at (280, 30) and a 24x24 icon. That gives x = 300 - 293 = 7 and y = 17, a hit. Now give the field a right padding of 16. The icon is drawn from x = 260 to x = 284. A touch at x = 262 lands on the icon's left part, but the present code gives 300 - 275 = 25, which Rect.contains rejects because 24 is exclusive. Vertically, in a taller multi-line field, a touch at y = 60 beside the icon gives 47 and misses too, although it is plainly in the icon's column.

The second problem is when the clear happens. Because it fires on ACTION_DOWN, any press that starts near the icon empties the field at once. That includes a press meant to start a horizontal drag or a text selection. No tap is ever completed, and no other control clears on press.

I want to describe the touch area in the same terms TextView uses to lay out the drawable, rather than reversing its position. The right compound drawable is gravityCompoundDrawable. TextView takes its width from that drawable's bounds, and init sets those bounds to clearButton's intrinsic size. The icon's column therefore runs from getWidth() - getPaddingRight() - iconWidth to the icon's right edge. I extend the area to the view's right edge so the padding strip counts, and widen it by EXTRA_TAP_AREA on its left, which keeps the forgiving margin the constant already stands for. Vertically I take the full view height. That avoids relying on where the wrapper places the icon, and a clear icon is normally the only thing in that column, so a touch anywhere in it is plainly meant for it. The left edge is clamped at 0 so a very narrow field cannot produce a negative rectangle.

I considered keeping the coordinate conversion and only subtracting the padding. But the patches for non-positive values would still be there, and the vertical test would still depend on the top edge. Building the area as a Rect in view coordinates is simpler to read, and it can be tested directly against event.getX() and getY() with no arithmetic on the touch.

For tap behaviour the listener tracks a press in a new field. On ACTION_DOWN it consumes the event only when the touch is in the area and the field has text. That matches the current rule that a hidden icon does nothing. Once it has taken the down, it keeps consuming the rest of that gesture, so the EditText never sees a move or up without its down. On ACTION_UP it clears the text only if the finger is still in the area. On ACTION_CANCEL it drops the press. Sliding off the icon and lifting therefore leaves the text alone. I switch to getActionMasked() so that secondary-pointer events during a press fall into the default branch, which keeps consuming while a press is active.

The show/hide rule also lives in two copies: one in onTextChanged with a null guard, and one in onDraw comparing getText().toString() to the empty string. I fold both into one private helper that returns early while clearButton is null and sets alpha 0 for empty text and 255 otherwise. Comparing the string with "" and testing length below 1 agree for every CharSequence, so behaviour does not change. The helper also treats null text as empty, though the constructor-time call is kept safe by the early return while clearButton is null.

Several comments would become false and have to change with the code. These are the class description of the touch test, the note in init that the test uses clearButton's bounds, and the worked example inside the listener. The EXTRA_TAP_AREA comment still holds, since the constant still widens the area beyond the icon. The public constructors, init and the class name stay as they are. The activities that find the field by id and cast it keep working, because nothing they see changes apart from touch handling.

One edge case is a tap that starts on the icon of a non-empty field while the text is changed by code before the finger lifts. The release test checks for text again, so an already-empty field is not set again. Another is the empty field. There the down is never consumed, so the cursor placement and keyboard behaviour of a plain EditText stay exactly as today. Touches outside the area return false throughout, as before.

A test should pin down four things. With right padding 16, width 300 and a 24-pixel icon, a down and up at x = 262 clears the text, where today it does not. A down at (262, 30) followed by an up at (100, 30) leaves the text alone. A down and up at the same point in an empty field are not consumed. A touch low in a tall field but inside the icon's column still clears. It should also check that the icon's alpha follows the text after both setText and user typing.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon at its right end while it holds text, and empties the field
  * when that icon is tapped. The icon is wrapped in a GravityCompoundDrawable set as the right
  * compound drawable. It is shown or hidden by switching its alpha between 255 and 0 on text
- * changes and on every draw. A touch listener turns each touch-down into icon coordinates and
- * tests them against the icon's bounds.
+ * changes and on every draw. A touch listener treats a press that starts and ends in the icon's
+ * column at the right end of the field (inside the right padding, widened slightly, over the full
+ * height of the view) as a tap and clears the text on release.
  */
 package com.cisco.cts_framework.controls;
 
@@ -28,6 +29,10 @@
 	private static final int EXTRA_TAP_AREA = 13;
 	private Drawable clearButton;
 	private GravityCompoundDrawable gravityCompoundDrawable;
+	/**
+	 * True while a press that started on the visible clear icon is in progress.
+	 */
+	private boolean clearPressed;
 
 	public ClearableEdit(Context context, AttributeSet attr)
 	{
@@ -46,8 +51,8 @@
 	{
 		clearButton = ContextCompat.getDrawable(getContext(), R.drawable.ic_clearableedit_gray);
 		gravityCompoundDrawable = new GravityCompoundDrawable(clearButton);
-		// Both drawables get bounds (0, 0, width, height); the touch test uses clearButton's
-		// bounds.
+		// Both drawables get bounds (0, 0, width, height); the touch area takes its width from
+		// gravityCompoundDrawable's bounds, which TextView uses to lay out the right drawable.
 		clearButton.setBounds(0, 0, clearButton.getIntrinsicWidth(), clearButton.getIntrinsicHeight());
 		gravityCompoundDrawable.setBounds(0, 0, clearButton.getIntrinsicWidth(), clearButton.getIntrinsicHeight());
 		// Hidden by transparency, not removed, so the icon keeps its space and the text does not
@@ -62,14 +67,8 @@
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
 		// The EditText constructor can set text before init runs, so clearButton may still be null
-		// here.
-		if (clearButton != null)
-		{
-			if (text.length() < 1)
-				clearButton.setAlpha(0);
-			else
-				clearButton.setAlpha(255);
-		}
+		// here; updateClearButtonVisibility does nothing in that case.
+		updateClearButtonVisibility(text);
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
@@ -79,43 +78,68 @@
 
 		// Reapplies the empty-or-not rule on each draw, so the icon also matches text set without
 		// a change callback.
-		if (getText().toString().equals(""))
+		updateClearButtonVisibility(getText());
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Shows the clear icon while the field holds text and hides it otherwise.
+	 */
+	private void updateClearButtonVisibility(CharSequence text)
+	{
+		if (clearButton == null)
+			return;
+		if (text == null || text.length() < 1)
 			clearButton.setAlpha(0);
 		else
 			clearButton.setAlpha(255);
+	}
 
-		super.onDraw(canvas);
+	/**
+	 * Returns the area, in view coordinates, that counts as a touch on the clear icon: the column
+	 * the right compound drawable occupies inside the right padding, extended to the right edge,
+	 * widened by EXTRA_TAP_AREA on its left and running the full height of the view.
+	 */
+	private Rect getClearButtonTouchArea(View v)
+	{
+		int iconWidth = gravityCompoundDrawable.getBounds().width();
+		int right = v.getWidth();
+		int left = right - v.getPaddingRight() - iconWidth - EXTRA_TAP_AREA;
+		return new Rect(Math.max(0, left), 0, right, v.getHeight());
 	}
 
 	@SuppressWarnings("deprecation")
 	private class ClearListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Rect bounds = clearButton.getBounds();
+			// For example, with width 300, right padding 16 and a 24 pixel wide icon, the area
+			// runs from x = 247 to x = 300, so a touch at x = 262 is on the icon.
+			boolean inside = getClearButtonTouchArea(v).contains((int)event.getX(), (int)event.getY());
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Measures from the right edge: x becomes width - (touchX + 13) and y becomes
-				// touchY - 13. For example, with width 300, a touch at (280, 30) and a 24x24 icon
-				// gives x = 7 and y = 17, which falls inside the bounds and clears the text.
-				int x, y;
-				x = (int)event.getX();
-				y = (int)event.getY();
-				x += EXTRA_TAP_AREA;
-				y -= EXTRA_TAP_AREA;
-				x = v.getWidth() - x;
-				if (x <= 0)
-					x += EXTRA_TAP_AREA;
-				if (y <= 0)
-					y = (int)event.getY();
-
-				if (bounds.contains(x, y) && !getText().toString().equals("")) {
-					setText("");
-					// Consuming the press keeps it from reaching the EditText. Returning false
-					// elsewhere leaves normal cursor and editing behaviour intact.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a visible icon reacts. Consuming the whole press keeps it from reaching the
+				// EditText; returning false elsewhere leaves normal cursor and editing behaviour
+				// intact.
+				clearPressed = inside && getText().length() > 0;
+				return clearPressed;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed) {
+					clearPressed = false;
+					// A press that slid off the icon before release is not a tap.
+					if (inside && getText().length() > 0)
+						setText("");
 					return true;
 				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasPressed = clearPressed;
+				clearPressed = false;
+				return wasPressed;
+			default:
+				return clearPressed;
 			}
-			return false;
 		}
 	}
 }
